Quitting the game throws away any play time counted since the last ten-second save, so up to about ten seconds is lost every session. The exit save should first add that uncounted time to the stored total, so each session is fully counted.

Each tick adds the wall-clock gap to accumulatedSessionTime, and that buffer only reaches TickTallyStorage.INSTANCE.totalMilliseconds once it is at least 10,000 ms. The JVM shutdown hook only calls TickTallyStorage::save, and its own comment says the buffered time is not written. Whatever sits in the buffer when the game closes is gone. For example, with 7,500 ms buffered at quit, the saved total today stays as it was and those 7,500 ms vanish. With the fix, the total grows by 7,500 before it is written. Over many sessions this always undercounts, by anything from 0 to just under ten seconds each time.

The fix is to move the buffer into the total before the exit save. I want one helper that adds accumulatedSessionTime to the total and resets it to 0. The tick handler uses it for its periodic flush, and the shutdown hook uses it right before saving. That keeps the "whole buffer is moved" rule in one place. I leave saving to the callers, so the tick path still saves exactly as it does now.

I considered flushing when the player leaves a world instead. The field's comment says the remainder is meant to carry across leaving and rejoining. Process exit is the one moment the buffer is actually lost.

The hook runs on its own thread, while the buffer is otherwise touched on the client thread. By exit the client has probably stopped ticking, but I make the helper synchronized so a late tick flush and the hook cannot both add the same buffer. An empty buffer adds 0, so exiting right after a flush changes nothing. The hook still saves even when nothing was buffered, as today. A test should buffer a sub-threshold amount, such as 7,500 ms, then run the shutdown path and check that the stored total rose by exactly that amount and the buffer is 0. A second check is that a buffer of 10,020 ms still moves all 10,020 ms on the tick path.

@@ -49,8 +49,11 @@
         });
 
         // Writes the stored total when the JVM exits. Time still held in accumulatedSessionTime is
-        // not part of what it writes.
-        Runtime.getRuntime().addShutdownHook(new Thread(TickTallyStorage::save));
+        // moved into the total first, so the last partial block of a session is not lost.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            flushAccumulatedTime();
+            TickTallyStorage.save();
+        }));
 
         registerFirstLaunchMessage();
         registerTickTracking();
@@ -96,11 +99,19 @@
             if (accumulatedSessionTime >= 10_000L) {
                 // The whole buffer is moved, not just ten seconds: with 10,020 ms buffered, 10,020
                 // is added and the buffer drops to 0.
-                TickTallyStorage.INSTANCE.totalMilliseconds += accumulatedSessionTime;
+                flushAccumulatedTime();
                 TickTallyStorage.save();
-                accumulatedSessionTime = 0L;
             }
         });
+    }
+
+    /**
+     * Moves all of accumulatedSessionTime into the stored total and resets it to 0. Saving is left
+     * to the caller. Synchronized because the shutdown hook runs on its own thread.
+     */
+    private synchronized void flushAccumulatedTime() {
+        TickTallyStorage.INSTANCE.totalMilliseconds += accumulatedSessionTime;
+        accumulatedSessionTime = 0L;
     }
 
     private void registerCommands() {
